The quick-pick tags on the goods details screen do not reflect what is in the fields. Values passed in when the screen opens leave their tags plain, a tag text typed by hand is never highlighted, and a picked packing tag stays highlighted after the field is changed to something else. Make the goods-name, packing and remark tags follow their field text at all times: on opening, while typing, after a tap, and when the goods names arrive late. Users reopening an order should see which picks are in effect. Field contents and returned values must not change.

The tags are meant to show which quick picks are in effect, but their highlight is mostly a record of the last tap. In the click handlers for goods names and packing, the tapped index gets `bg_tag_item_highlight` and every other index gets `bg_tag_item`, and only afterwards is the text written into the field. The field and the highlight agree at that moment and can drift apart as soon as the user types.

The packing watcher shows the drift plainly. It acts only when the text is null or empty, and its own comment says that a non-empty value leaves styling to the click handler. Suppose a packing tag reads 箱. The user taps it, the field becomes 箱 and the tag lights up. The user then types 木 in front, so the field reads 木箱. Under the present lines nothing restyles the tags, so 箱 stays highlighted although it is no longer the packing method. In the other direction, typing 箱 by hand into an empty field highlights nothing.

The remark watcher goes halfway. It takes the highlight away from any tag whose text the remark no longer contains, but it never gives one. With the remark 易碎｜带纸箱, deleting 易碎 resets that tag, and typing 易碎 back in leaves it plain. A remark that is already in the field when the tags are built also leaves both tags without a highlight, because the setup only assigns the adapter and the click listener.

That last case matters in practice. PickTaskDetailsActivity starts this screen for a result with a cargo map, so a user who comes back to correct a weight probably arrives with name, packing method and remark already filled. The tags then look as if nothing had been picked, which invites a needless second tap.

I want one rule: the highlight is derived from the field text, never from the tap. A small helper, `highlightTags`, walks a tag list in parallel with its texts and styles each view according to a test. Three short functions supply the field and the test. Goods name and packing method hold a single value, so the test there is equality; the remark collects several picks, so the test is containment. The resources and the two colours are the ones the click handlers already use for selected and unselected tags.

An alternative is to leave the click handlers as they are and simply add a matching loop to each watcher. It would work, but every tap would then style the tags twice, and two pieces of code would have to agree on what selected means. Writing the text with `setText` fires the field's watcher anyway, so the loops in the handlers become redundant and I drop them. What remains of a tap is the write into the field, which keeps the text and the cursor exactly as they are today.

The remark handler needs a closer look, because it skips the write when the remark already contains the tag. No watcher fires in that case. This is harmless: if the text is contained, the tag is already highlighted by the same containment rule. With the remark 易碎, tapping 易碎 changes nothing, while tapping 带纸箱 produces 易碎｜带纸箱 and both tags end up lit. I am not turning a second tap into a removal; that is a different behaviour and nobody needs it for the tags to be truthful.

For the equality test I trim both sides. A stray space after 箱 should not cost the tag its highlight, and a goods name that came from the server with a trailing space must still light up when it is tapped. While an input method is still composing, the intermediate letters match nothing and every tag is plain; once the word is committed the matching tag lights up. The remark test stays untrimmed, because surrounding spaces cannot affect containment of a tag text.

Empty fields deserve care. The packing watcher resets its tags with the blue #2375E2 text on the plain background, whereas an unselected tag after a tap gets #2A2A2A. That is a small inconsistency, but it is today's look for a cleared field and not what I am after, so the empty branch keeps its loop. The new functions do nothing when the field is empty, which also means that opening the screen with blank fields leaves whatever look the adapters give their views. A field holding only spaces is not empty, so it goes through the comparison, matches nothing and clears the highlights.

Opening the screen is the second moment to cover. After each adapter is assigned I call the matching function once. This relies on the flow layout asking the adapter for its views during the assignment, so that the tag lists are filled by the next statement. I believe it does, but it still has to be checked on a device. The watcher alone would not be enough, since the prefilled text is probably set before the tags exist.

The goods names differ in that they arrive with a server reply, possibly after the user has begun typing. Their texts are only a parameter of `reloadGoodsBindingView`, out of the watcher's reach, so I keep them in a private list next to the tag views. Until the reply arrives both lists are empty and typing styles nothing. When it arrives, the call after the adapter assignment compares against whatever the field holds by then. If the server ever sent the same name twice, both tags would light up, which is a fair picture of the field.

In the goods-name watcher the restyling goes ahead of the debounce. It is local work on a handful of views and should not wait for the timer, and the pending name check is still cancelled and rescheduled as before. `GoodsNameCheckObserver` may touch the field or the tags when its answer comes in; if it changes the text, the watcher follows, and if it styles tags directly, that still has to be checked against the new rule.

The three public tag lists keep their names and types, since the adapters take this activity as owner and fill them. The helper indexes texts and views in parallel, which is the assumption the remark watcher already makes with `contentList[index]`, now extended to the other two groups. The comments that credit the click handlers with the styling have to change too, including the one at the top of the class.

A test should open the screen with packing 箱 and remark 易碎｜带纸箱 and expect exactly those tags highlighted. It should then change the packing to 木箱 and expect no highlight, and back to 箱 and expect it again. For goods names it should deliver the list after a name is in the field. A remark such as 不易碎 is worth pinning as well: it lights 易碎, in line with the tap handler, which treats that text as already present and appends nothing.

@@ -3,8 +3,8 @@
  * six photos, one video and a free remark. initView fills the fields from the parameter map
  * supplied by ActivityManager, and checkData validates them and returns them with RESULT_OK under
  * the same keys. Three tag flow layouts offer quick picks; their adapters add each tag view to
- * goodsNameTagList, goodsPackageTagList or remarkTagList, which the click handlers and text
- * watchers here restyle by index. TakePhoto results and permission callbacks are forwarded from
+ * goodsNameTagList, goodsPackageTagList or remarkTagList, which this class restyles by index to
+ * match the field text. TakePhoto results and permission callbacks are forwarded from
  * this activity, and the video path arrives as a VideoEvent on the main thread.
  */
 package com.cydario.wlgs.activity.task
@@ -332,6 +332,8 @@
                 // live, so s.toString() runs when the timer fires and reads the text at that
                 // moment.
                 if (!TextUtils.isEmpty(s)) {
+                    // The highlight follows the text at once; only the server check is delayed.
+                    syncGoodsNameTags()
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
                         val apiService = RetrofitManager.getInstance().createApi(ApiService::class.java)
@@ -358,13 +360,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the packing field resets every packing tag. A non-empty value leaves
-                // styling to the tag click handler.
+                // Clearing the packing field resets every packing tag. A non-empty value
+                // highlights the tag with the same text, if there is one.
                 if (s.isNullOrEmpty()) {
                     for (index in goodsPackageTagList.indices) {
                         goodsPackageTagList[index].setBackgroundResource(R.drawable.bg_tag_item)
                         goodsPackageTagList[index].setTextColor(Color.parseColor("#2375E2"))
                     }
+                } else {
+                    syncGoodsPackageTags()
                 }
             }
         })
@@ -378,21 +382,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty remark clears all remark highlights. Otherwise only tags whose text no
-                // longer appears in the remark lose their highlight. contentList[index] assumes
-                // remarkTagList holds exactly one view per remark tag, in order.
+                // An empty remark clears all remark highlights. Otherwise exactly the tags whose
+                // text appears in the remark are highlighted.
                 if (s.isNullOrEmpty()) {
                     for (index in remarkTagList.indices) {
                         remarkTagList[index].setBackgroundResource(R.drawable.bg_tag_item)
                         remarkTagList[index].setTextColor(Color.parseColor("#2A2A2A"))
                     }
                 } else {
-                    for (index in remarkTagList.indices) {
-                        if (!s.toString().contains(contentList[index])) {
-                            remarkTagList[index].setBackgroundResource(R.drawable.bg_tag_item)
-                            remarkTagList[index].setTextColor(Color.parseColor("#2A2A2A"))
-                        }
-                    }
+                    syncRemarkTags()
                 }
             }
         })
@@ -441,6 +439,47 @@
     val goodsPackageTagList: MutableList<TextView> = mutableListOf()
     val remarkTagList: MutableList<TextView> = mutableListOf()
     /**
+     * Texts of the goods-name tags, in the order of goodsNameTagList. Empty until the server
+     * reply arrives.
+     */
+    private var goodsNameList: List<String> = emptyList()
+
+    /**
+     * Highlights each tag whose text passes the test and resets the others. tagList must hold
+     * exactly one view per item, in order.
+     */
+    private fun highlightTags(tagList: List<TextView>, items: List<String>, matches: (String) -> Boolean) {
+        for (index in tagList.indices) {
+            val selected = matches(items[index])
+            tagList[index].setBackgroundResource(if (selected) R.drawable.bg_tag_item_highlight else R.drawable.bg_tag_item)
+            tagList[index].setTextColor(Color.parseColor(if (selected) "#2375E2" else "#2A2A2A"))
+        }
+    }
+
+    // The sync functions match the tags to the current field text. An empty field is left to its
+    // watcher, so tags of a blank screen keep the look their adapter gave them.
+    private fun syncGoodsNameTags() {
+        val name = mBinding.etGoodsName.text.toString()
+        if (name.isNotEmpty()) {
+            highlightTags(goodsNameTagList, goodsNameList) { it.trim() == name.trim() }
+        }
+    }
+
+    private fun syncGoodsPackageTags() {
+        val packMethod = mBinding.etGoodsPackage.text.toString()
+        if (packMethod.isNotEmpty()) {
+            highlightTags(goodsPackageTagList, packingList) { it.trim() == packMethod.trim() }
+        }
+    }
+
+    private fun syncRemarkTags() {
+        val content = mBinding.etContent.text.toString()
+        if (content.isNotEmpty()) {
+            highlightTags(remarkTagList, contentList) { content.contains(it) }
+        }
+    }
+
+    /**
      * Null or empty input hides the layout and sets no adapter.
      */
     private fun reloadGoodsBindingView(items: List<String>?) {
@@ -451,18 +490,12 @@
         mBinding.goodsFlowLayout.visibility = View.VISIBLE
         val tagAdapter = GoodsTagAdapter(items, this)
         mBinding.goodsFlowLayout.adapter = tagAdapter
-        // Single selection: the tapped tag is highlighted and all others are reset. Writing the
-        // name into the field also fires its watcher, which schedules the forbidden-name check.
+        // The field may already hold a name by the time the tags arrive.
+        goodsNameList = items
+        syncGoodsNameTags()
+        // Single selection: writing the name into the field fires its watcher, which highlights
+        // the tag, resets the others and schedules the forbidden-name check.
         mBinding.goodsFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (index in goodsNameTagList.indices) {
-                if (index == position) {
-                    goodsNameTagList[index].setBackgroundResource(R.drawable.bg_tag_item_highlight)
-                    goodsNameTagList[index].setTextColor(Color.parseColor("#2375E2"))
-                } else {
-                    goodsNameTagList[index].setBackgroundResource(R.drawable.bg_tag_item)
-                    goodsNameTagList[index].setTextColor(Color.parseColor("#2A2A2A"))
-                }
-            }
             mBinding.etGoodsName.setText(items[position])
             mBinding.etGoodsName.setSelection(items[position].length)
             return@setOnTagClickListener false
@@ -477,16 +510,12 @@
         mBinding.contentFlowLayout.visibility = View.VISIBLE
         val tagAdapter = RemarkTagAdapter(items, this)
         mBinding.contentFlowLayout.adapter = tagAdapter
-        // Multi-selection: the tapped tag is highlighted, and the other tags keep their state. Its
-        // text is appended with a full-width bar unless already present, so remark 易碎 plus tag 带纸箱
-        // gives 易碎｜带纸箱. The cursor then moves to the end.
+        // A prefilled remark shows its tags as picked from the start.
+        syncRemarkTags()
+        // Multi-selection: the tag's text is appended with a full-width bar unless already present,
+        // so remark 易碎 plus tag 带纸箱 gives 易碎｜带纸箱, and the watcher highlights both. The cursor
+        // then moves to the end.
         mBinding.contentFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (index in remarkTagList.indices) {
-                if (index == position) {
-                    remarkTagList[index].setBackgroundResource(R.drawable.bg_tag_item_highlight)
-                    remarkTagList[index].setTextColor(Color.parseColor("#2375E2"))
-                }
-            }
             val content = mBinding.etContent.text.toString().trim()
             if (!content.contains(items[position])) {
                 if (content.isEmpty()) {
@@ -508,18 +537,11 @@
         mBinding.packageFlowLayout.visibility = View.VISIBLE
         val tagAdapter = PackageTagAdapter(items, this)
         mBinding.packageFlowLayout.adapter = tagAdapter
+        // A prefilled packing method shows its tag as picked from the start.
+        syncGoodsPackageTags()
         // Single selection, like the goods-name tags; the chosen packing method is written into
-        // its field.
+        // its field, and the watcher moves the highlight.
         mBinding.packageFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (index in goodsPackageTagList.indices) {
-                if (index == position) {
-                    goodsPackageTagList[index].setBackgroundResource(R.drawable.bg_tag_item_highlight)
-                    goodsPackageTagList[index].setTextColor(Color.parseColor("#2375E2"))
-                } else {
-                    goodsPackageTagList[index].setBackgroundResource(R.drawable.bg_tag_item)
-                    goodsPackageTagList[index].setTextColor(Color.parseColor("#2A2A2A"))
-                }
-            }
             mBinding.etGoodsPackage.setText(items[position])
             mBinding.etGoodsPackage.setSelection(items[position].length)
             return@setOnTagClickListener false
